Running the preset maceration again with earlier results still in the output slots destroys them. Each of the three output slots is overwritten with the new stack, so anything left there from a previous run disappears. Results should instead add onto matching stacks already in those slots. If a slot holds a different item, or the addition would overflow the stack, nothing should be consumed or written.

The last block of `execute` checks `validOutput` and that the player still has a `MenuAccessor` menu open. It then removes one item from slot 2 and calls `set` on slots 3, 4 and 5 with freshly built stacks. The comment there admits that whatever the slots held is replaced rather than stacked onto. The procedure is probably triggered repeatedly from the sculk maceration button. A player who does not empty the outputs between presses loses the earlier results, and the input item is still consumed.

Take prismarine bricks, which gives 4, 1 and 4 shards with no subtraction. If slot 3 already holds 10 shards, the current code leaves it at 4, and all ten earlier shards vanish. With merging, slot 3 becomes 14. If slot 3 holds 62 shards, adding 4 would pass the limit of 64. In that case the whole run should be refused, with the input kept and no slot touched, rather than producing a partial result.

I will compute all three results before anything changes, using a small private static helper. The helper returns the stack a slot should end up with, or null when the item differs or the count would overflow. The block returns early if any result is null, so consuming the input and writing the slots happen only when all three fit. The alternative is to keep the `set` calls and add per-slot guards inline. That would triple the same logic in an already very long method, and it would make the all-or-nothing rule easy to break. The helper keeps the existing `_setstack` style for the empty-slot case. It compares items with `ItemStack.isSameItemSameComponents`, so an enchanted copper tablet will not merge with a plain one. It grows a copy of the existing stack.

Zero and negative counts need care. Today a count of 0 or below makes `setCount` produce an empty stack, which clears the slot. For example, a brick wall with `isRusted` rolled to 2 gives 1 − 2 = −1 for slot 3. Under merging, adding nothing should mean the slot keeps what it has, so the helper returns an unchanged copy of the existing stack when the count is not positive. It does the same when the output itself is empty, which can happen with the air fallback in the chiseled bookshelf tag picks. An empty slot behaves exactly as before, getting the output copied at the computed count. Existing setups where outputs are cleared between runs therefore see no difference. The input still loses exactly one item, and `broadcastChanges` still runs after the writes.

A test should cover four cases. First, empty outputs give the same stacks as today. Second, a matching partial stack grows by the recipe count. Third, a differing item in any one output slot leaves all slots and the input untouched. Fourth, an overflow by even one item is refused. A further case should check that a non-positive count keeps, rather than clears, an occupied slot.

@@ -331,27 +331,40 @@
     }
     // Requires a match and checks the menu type again, since the input was only read through it.
     if (validOutput && entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
+      // Works out all three results first, each added onto what its slot already holds; if any
+      // slot holds a different item or would pass its stack limit, nothing is consumed or written.
+      ItemStack _oreResult = mergeOutput(_menu.getSlots().get(3).getItem(), oreOutput, (int) (oreAmount - isRusted));
+      ItemStack _itemResult = mergeOutput(_menu.getSlots().get(4).getItem(), itemOutput, (int) itemAmount);
+      ItemStack _specialResult = mergeOutput(_menu.getSlots().get(5).getItem(), specialOutput, (int) (specialAmount - isRusted));
+      if (_oreResult == null || _itemResult == null || _specialResult == null)
+        return;
       // Takes exactly one input item, whatever counts are produced.
       _menu.getSlots().get(2).remove(1);
-      {
-        // Each output slot is overwritten with set, so whatever it held is replaced rather than
-        // stacked onto; a count of 0 or below makes the stack empty.
-        ItemStack _setstack = oreOutput.copy();
-        _setstack.setCount((int) (oreAmount - isRusted));
-        _menu.getSlots().get(3).set(_setstack);
-      }
-      {
-        ItemStack _setstack = itemOutput.copy();
-        _setstack.setCount((int) itemAmount);
-        _menu.getSlots().get(4).set(_setstack);
-      }
-      {
-        ItemStack _setstack = specialOutput.copy();
-        _setstack.setCount((int) (specialAmount - isRusted));
-        _menu.getSlots().get(5).set(_setstack);
-      }
+      _menu.getSlots().get(3).set(_oreResult);
+      _menu.getSlots().get(4).set(_itemResult);
+      _menu.getSlots().get(5).set(_specialResult);
       // Sends the changed slots to the client so the new outputs show at once.
       _player.containerMenu.broadcastChanges();
     }
   }
+
+  /**
+   * Returns what a slot holding existing should hold once count of output is added, or null when
+   * the slot holds a different item or the result would pass the stack limit. A count of 0 or
+   * below, or an empty output, adds nothing and keeps the slot as it is.
+   */
+  private static ItemStack mergeOutput(ItemStack existing, ItemStack output, int count) {
+    if (count <= 0 || output.isEmpty())
+      return existing.copy();
+    if (existing.isEmpty()) {
+      ItemStack _setstack = output.copy();
+      _setstack.setCount(count);
+      return _setstack;
+    }
+    if (!ItemStack.isSameItemSameComponents(existing, output) || existing.getCount() + count > existing.getMaxStackSize())
+      return null;
+    ItemStack _merged = existing.copy();
+    _merged.grow(count);
+    return _merged;
+  }
 }
